In handleNetworkError, whether an error counts as handled is worked out in the middle of the code that reacts to it, and onlyCheck is tested again in each branch. One forgotten test would log somebody out or open a dialog when the caller only asked a question. Please rework the method so that the outcome for an error is settled first, in one place that touches no UI, and a check-only call can never reach a reaction. Results, dialogs, texts and callback behaviour must stay as they are for every kind of error, and existing calls must keep working.

The method answers two questions at once. One is what an error means for the user: a logout, a return to login, a tips dialog, the unknown host treatment, a plain message, or nothing. The other is whether to act on that now or only report it. At present both are answered inside the same if chain, so every branch mixes the decision, the onlyCheck test and the reaction.

The cost shows in how onlyCheck is handled. The four branches that compare excep with named kinds each open with their own early return of true. The last branch does it differently: it folds !onlyCheck into the condition around the dialog and then computes its result from the message. So the promise that a check-only call does nothing is kept five separate times, in two different shapes, and nothing enforces it for a sixth kind.

That matters because the reactions are heavy. The authentication branch starts a background task, and the expired enterprise and unsuitable host branch calls logoutToLogin directly. If someone adds a kind and leaves out the early return, a caller that merely asks whether an error would be handled ends up changing the user's session or screen. I see no branch that gets this wrong today; the weakness is that correctness rests on repetition.

The cause is that there is no value standing for the decision. The method has the exception kind, and it has the code that runs, but nothing in between. I want to give that middle step a name: a small private enum with one constant for each distinct reaction, plus one for no reaction at all. A private method maps the exception to a constant and does nothing else.

With that in place the public method becomes short to reason about. After the existing guards on the activity and the null exception, it asks for the reaction, returns false if there is none, returns true if onlyCheck is set, and only then enters the chain that acts. The single onlyCheck test sits above every reaction, so a branch added later is covered without its author having to think about it.

I considered a smaller step, which is to keep the chain and compute a handled flag up front. That would need the list of kinds once for the flag and again for the branches, and the two could drift apart. I also considered giving each reaction its own method. That is tidy, but the logout block is long and would have to move for no gain in safety. Keeping the reactions where they stand and replacing only their conditions leaves that code undisturbed.

A switch directly on the exception kind is tempting for the mapping, but it carries a trap. The present comparisons tolerate a null kind: the equals call is made on the share_link_expired constant, and the others use ==, so a null kind falls through to the last branch and is judged by its message. A switch would throw on null. I do not know that getExceptionType ever returns null, but I have no reason to change what happens if it does, so the mapping stays a chain of == comparisons.

The grouping of kinds has to be carried over exactly. enterprise_expired and host_not_suitable share the return to login. nomore_free_space, cannot_delete_union_admin, cannot_delete_department_director and cannot_delete_admin share the tips dialog. exception_know_host stands alone. share_link_expired maps to no reaction, which gives the same false as now. Since each kind is compared for identity and appears in one group only, the order of the tests does not affect the answer.

The message case needs the most care, because there the result depends on data and not just on the kind. Today an error of any other kind with an empty message opens no dialog and returns false, whether onlyCheck is set or not. In the new mapping that same emptiness test chooses between no reaction and the message reaction. By the time the last branch runs, the message is known to be non-empty, so the inner condition disappears and the dialog code moves out one level.

Take an authentication_failed error with onlyCheck true. Under the present lines the share link test is false, the authentication test is true, and the method returns true before the task starts. Under the new lines the mapping gives the logout reaction, that is not the empty one, and the single onlyCheck test returns true. With onlyCheck false both versions go on to TaskBuilder and finally return true.

Now take an error of a kind none of the branches name, with the message "Server busy". Today, with onlyCheck false, the other_error dialog is shown with that text and the result is true; with onlyCheck true there is no dialog and the result is still true. The new lines give the same in both cases. If the message is null instead, today's last line returns false in both modes, and the new mapping yields no reaction, so the method again returns false before anything is shown.

Callers are not affected. BaseActivity uses the four-argument form, passing its intent extras and either onDefices or null as the callback, and that form still forwards with onlyCheck false. Both public signatures stay put. The callback still runs from the click on the message dialog, before the dialog is dismissed, and still only if it is not null. Whether it should also run after the tips dialog is a separate question about behaviour, and I leave that alone.

The comments need to follow. The description at the top says that with onlyCheck true each branch returns its result without acting, which stops being true once the branches no longer look at the flag. It also says that any other error shows its message, without saying what happens when there is none, so I state that there too. The two remarks in the last branch about empty messages and about how the result is derived lose their subject and give way to one that says why a message is certain at that point.

A test should pin down the table of outcomes rather than the structure. For each named kind, and for an unnamed kind with and without a message, it should compare the result with onlyCheck true and with it false and expect them to agree. With onlyCheck true it should also confirm that no task is started, no dialog is shown and logoutToLogin is not called. A null kind with a message deserves its own case, because that is the one a later conversion to a switch would break.

@@ -4,8 +4,9 @@
  * a null exception, or an expired share link. Authentication failure logs out on a background task
  * and then goes to login on the main thread. Expired enterprise or unsuitable host goes straight
  * to login; quota and admin-deletion errors show a tips dialog; an unknown host shows a retry
- * toast or hands off to disconnect handling; any other error shows its message in a dialog. With
- * onlyCheck true, each branch returns its result without acting.
+ * toast or hands off to disconnect handling; any other error shows its message in a dialog, or is
+ * reported as not handled when it has no message. With onlyCheck true, the same result is returned
+ * and none of these reactions starts.
  */
 package com.cybezo.dialog;
 
@@ -42,22 +43,59 @@
 public class MessageBoxFactory {
 
     /**
+     * What an error leads to. Every value except none counts as handled.
+     */
+    private enum Reaction {
+        none,
+        logout,
+        login,
+        tips,
+        unknown_host,
+        message
+    }
+
+    /**
      * Shorthand with onlyCheck false, so a handled error always gets its reaction.
      */
     public static boolean handleNetworkError(BaseActivity activity, NetworkException ex, Bundle args, Runnable callback) {
         return handleNetworkError(activity, ex, args, callback, false);
     }
 
+    /**
+     * Chooses the reaction to an error and starts nothing. A kind that is not named here, or a
+     * null one, gets its message shown, unless it has no message.
+     */
+    private static Reaction reactionTo(NetworkException ex) {
+        NetworkException.NetExcep excep = ex.getExceptionType();
+        if (excep == NetworkException.NetExcep.share_link_expired) {
+            return Reaction.none;
+        } else if (excep == NetworkException.NetExcep.authentication_failed) {
+            return Reaction.logout;
+        } else if (excep == NetworkException.NetExcep.enterprise_expired || excep == NetworkException.NetExcep.host_not_suitable) {
+            return Reaction.login;
+        } else if (excep == NetworkException.NetExcep.nomore_free_space
+                || excep == NetworkException.NetExcep.cannot_delete_union_admin
+                || excep == NetworkException.NetExcep.cannot_delete_department_director
+                || excep == NetworkException.NetExcep.cannot_delete_admin) {
+            return Reaction.tips;
+        } else if (excep == NetworkException.NetExcep.exception_know_host) {
+            return Reaction.unknown_host;
+        }
+        return TextUtils.isEmpty(ex.getMessage()) ? Reaction.none : Reaction.message;
+    }
+
+    /**
+     * With onlyCheck true, reports whether the error would be handled and does nothing else. That
+     * is tested once, ahead of all reactions, so the branches below need not look at it.
+     */
     public static boolean handleNetworkError(final BaseActivity activity, final NetworkException ex, Bundle args, final Runnable callback, boolean onlyCheck) {
         if (activity == null || !AppStateManager.isCurrentActivity(activity))
             return false;
         if (ex == null) return false;
-        NetworkException.NetExcep excep = ex.getExceptionType();
-        if (NetworkException.NetExcep.share_link_expired.equals(excep)) {
-            return false;
-        }
-        if (excep == NetworkException.NetExcep.authentication_failed) {
-            if (onlyCheck) return true;
+        Reaction reaction = reactionTo(ex);
+        if (reaction == Reaction.none) return false;
+        if (onlyCheck) return true;
+        if (reaction == Reaction.logout) {
             // confirmLogout runs in doWork on the task; any error it reports is passed back
             // through this method with no args or callback.
             TaskBuilder.getInstance().execute(new BaseProcessable() {
@@ -92,17 +130,10 @@
                     });
                 }
             });
-            return true;
-        } else if (excep == NetworkException.NetExcep.enterprise_expired || excep == NetworkException.NetExcep.host_not_suitable) {
-            if (onlyCheck) return true;
+        } else if (reaction == Reaction.login) {
             //这里需要回到登录页就好;
             ((CybezoApplication) activity.getApplication()).logoutToLogin(ex);
-            return true;
-        } else if (excep == NetworkException.NetExcep.nomore_free_space
-                || excep == NetworkException.NetExcep.cannot_delete_union_admin
-                || excep == NetworkException.NetExcep.cannot_delete_department_director
-                || excep == NetworkException.NetExcep.cannot_delete_admin) {
-            if (onlyCheck) return true;
+        } else if (reaction == Reaction.tips) {
             Resources r = activity.getResources();
             String ok = r.getString(R.string.ok);
             String title = r.getString(R.string.tips);
@@ -114,9 +145,7 @@
                     .setContentHolder(new DialogContent.TextTips(activity).setText(ex.getMessage()))
                     .build()
                     .show(activity.getSupportFragmentManager(), "nospace");
-            return true;
-        } else if (excep == NetworkException.NetExcep.exception_know_host) {
-            if (onlyCheck) return true;
+        } else if (reaction == Reaction.unknown_host) {
             // An unknown host on a connected device is shown as a timeout with a retry hint; with
             // no connection it goes to NetConnectionManager instead.
             if (SystemHelper.isNetworkConnected(activity)) {
@@ -124,33 +153,26 @@
             } else {
                 NetConnectionManager.INSTANCE.handleNetDisconnectEvent(activity);
             }
-            return true;
         } else {
-            String content = ex.getMessage();
+            // Only Reaction.message is left, so the error has a message to show.
             Resources r = activity.getResources();
-            // An error without a message shows nothing, so it is reported as not handled, checked
-            // or not.
-            if (!onlyCheck && !TextUtils.isEmpty(content)) {
-                SimpleDialogBuilder.builder()
-                        .setContent(ex.getMessage())
-                        .setOkText(r.getString(R.string.know))
-                        .setCancelAble(false)
-                        .setCancelOnTouchOutside(false)
-                        .setActionButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                                dialog.dismiss();
+            SimpleDialogBuilder.builder()
+                    .setContent(ex.getMessage())
+                    .setOkText(r.getString(R.string.know))
+                    .setCancelAble(false)
+                    .setCancelOnTouchOutside(false)
+                    .setActionButtonClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (callback != null) {
+                                callback.run();
                             }
-                        })
-                        .build()
-                        .show(activity.getSupportFragmentManager(), "other_error");
-            }
-            // The result depends only on whether the message is empty, for both real handling and
-            // onlyCheck.
-            return !TextUtils.isEmpty(content);
+                            dialog.dismiss();
+                        }
+                    })
+                    .build()
+                    .show(activity.getSupportFragmentManager(), "other_error");
         }
+        return true;
     }
 }
